The numeric fields in a grouped options panel have no way to show what unit their number is in. A row reads only "Width" followed by a number, so a user cannot tell whether 2.5 means centimetres, inches or points without outside knowledge. The group should let whoever builds it give each field an optional short units text, shown just after the field on the same row. Existing groups built without units must look and behave exactly as they do now. The group's combined value must not change.

Every row the group builds has two cells. The constructor sets up two constraint objects. fieldConstraints fills horizontally, takes all the extra width with weightx 1.0, and ends the row with gridwidth REMAINDER. labelConstraints is cloned from it, with weightx 0.0 and gridwidth 1. At the end of addField the label is added with labelConstraints and the field with fieldConstraints, so the field's REMAINDER closes the row. Nowhere in that setup is there room for a third item, and addField takes no text other than the label. So a units hint can only be squeezed into the label itself, which reads badly, because the unit belongs after the number.

I want an optional units string per field. When it is present, the row becomes label, field, units. For that the field can no longer end the row. It needs constraints that still fill horizontally and still take the extra width, but cover one cell. The units label then needs constraints that end the row and take no extra width. It should also not fill, so it stays its natural size beside the field. Following the constructor's pattern, both come from cloning fieldConstraints. unitFieldConstraints sets only gridwidth to 1. unitConstraints sets weightx to 0.0, fill to NONE and keeps gridwidth REMAINDER. Both are built once in the constructor and shared across rows, the same way fieldConstraints and labelConstraints already are.

The text shown is a plain javax.swing JLabel created in addField, so the change needs that import. I considered handing the units to NumberField instead. Its API, as used here, offers no such setting, though that still has to be checked. It is also the group that owns the row layout. Keeping the units label inside the group fits this class's job.

For callers, the seven-argument addField must keep working unchanged, because it is public and groups are built through it. I keep its signature and have it pass null as units to a new eight-argument overload that holds the real body. Null or an empty string means no units. This matches how the method already treats its optional limit and digit-count arguments, which it checks with != null and length() > 0. In that case the field is laid out with fieldConstraints exactly as today, so existing panels keep the same two-column rows.

GridBagLayout copes with mixing the two row shapes in one panel. A row without units still has the field end the row with REMAINDER, so its field stretches across both the field column and the units column. A row with units puts the field in the middle column and the units label in the last. Fields in rows without units will probably come out slightly wider than those with units. That seems the natural reading of a form, and far better than forcing an empty units cell on every row.

Nothing else moves. fields and fieldMap get the field in the same order and under the same key. setValueFrom still matches by key, and getValue still joins field values only, never the units text. Take addField("width", "Width", "2.5", "0", "", "1", "2"). Today it gives a row of the "Width" label and the field. After the change that call gives the same row, and getValue probably still reports the field's value as before. The same arguments with "cm" added give the row "Width", the field, then "cm", and getValue gives exactly what the first call gives.

The comments have to follow. The constructor comment claims fields fill the rest of their row, which stops being true when a units label follows. I extend it to describe the units case. The comment above the layout code in addField says the field's REMAINDER closes the row. I reword it so that holds only without units, and say the units label closes the row otherwise.

A test should build one group with two fields, one without units and one with "cm". It should check that the panel holds five components in the order label, field, label, field, units label. It should check that the units label's constraints end the row while the second field's have gridwidth 1. It should also check that getValue is identical to the same group built without units. A second case should pass an empty string as units and confirm the row is laid out just as with null.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -31,6 +32,8 @@
     
     private GridBagConstraints fieldConstraints = null;
     private GridBagConstraints labelConstraints = null;
+    private GridBagConstraints unitFieldConstraints = null;
+    private GridBagConstraints unitConstraints = null;
     final OptionsMenu owner;
 	
     public FieldGroupOption (OptionsMenu owner, String key, String title)
@@ -40,6 +43,8 @@
         
         // Fields fill the rest of their row and take all extra width. Labels, cloned from the same
         // settings, take one cell and no extra width, so each label and its field form one row.
+        // A field given units takes one cell instead, and its units label closes the row at its
+        // natural size without extra width.
         fieldConstraints = new GridBagConstraints();
         fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         fieldConstraints.anchor = GridBagConstraints.WEST;
@@ -49,11 +54,27 @@
 
         labelConstraints = (GridBagConstraints)fieldConstraints.clone();
         labelConstraints.weightx = 0.0;
+        
+        unitFieldConstraints = (GridBagConstraints)fieldConstraints.clone();
+        unitFieldConstraints.gridwidth = 1;
+        
+        unitConstraints = (GridBagConstraints)fieldConstraints.clone();
+        unitConstraints.fill = GridBagConstraints.NONE;
+        unitConstraints.weightx = 0.0;
         labelConstraints.gridwidth = 1;      
         
     }
     
     public final void addField (String key, String label, String defaultValue, String minValue, String maxValue, String minFractionDigits, String maxFractionDigits)
+    {
+        addField(key, label, defaultValue, minValue, maxValue, minFractionDigits, maxFractionDigits, null);
+    }
+
+    /**
+     * As the other addField, with units shown after the field on the same row; null or empty
+     * shows none and lays the row out as the other addField does.
+     */
+    public final void addField (String key, String label, String defaultValue, String minValue, String maxValue, String minFractionDigits, String maxFractionDigits, String units)
     {
         // defaultValue must be a numeric string, or Double.valueOf throws. The other four
         // arguments are optional: null or empty leaves that limit or digit count unset.
@@ -78,12 +99,23 @@
         fields.add(field);
         fieldMap.put(field.getKey(), field);
 
-        // The label is added before its field, so the field's REMAINDER constraint closes the row
-        // after the label.
+        // The label is added before its field. Without units the field's REMAINDER constraint
+        // closes the row after the label; with units the units label closes it instead.
         layout.setConstraints(field.getLabel(), labelConstraints);
         panel.add(field.getLabel());
-        layout.setConstraints(field.getComponent(), fieldConstraints);
-        panel.add(field.getComponent());        
+        if (units != null && units.length() > 0)
+        {
+            JLabel unitLabel = new JLabel(units);
+            layout.setConstraints(field.getComponent(), unitFieldConstraints);
+            panel.add(field.getComponent());
+            layout.setConstraints(unitLabel, unitConstraints);
+            panel.add(unitLabel);
+        }
+        else
+        {
+            layout.setConstraints(field.getComponent(), fieldConstraints);
+            panel.add(field.getComponent());
+        }
     }
 
     /**
